The serializer cache can only be filled by building its two public maps by hand, including creating the keys and choosing the right map for each type. Choosing wrong fails silently. A serializer for an interface placed in the class map is never found, because class lookups only walk superclasses and interface types never consult that map. Callers need a simple way to register, register in bulk, and unregister serializers by type. The cache should decide where each one belongs, create its maps on demand, and let a cache be built directly from a type-to-serializer map.

Today the cache exposes classLookup and interfaceLookup as public HashMap fields that start out null. The doc comment on them only says that a null map skips half of the search. Anyone filling the cache has to create the maps, wrap each type in a new ClassKey, and pick the map themselves. The lookup in findSerializer is strict about which map holds what. When cls.isInterface() is true it goes straight to interfaceLookup and never touches classLookup. For a class it checks classLookup by exact key and then up the superclass chain. After that it searches interfaces, again only in interfaceLookup.

So where a serializer is stored decides whether it can ever be found, and nothing in the cache helps the caller store it correctly. Take a serializer for Comparable that lands in classLookup. A lookup for String misses String in classLookup, then walks String and Object and misses both. If interfaceLookup is still null it returns null, and if not, it searches the interface tree in a map that does not hold Comparable. The serializer sits there and is never used. If the same serializer is filed under interfaceLookup, findInterfaceSerializer reaches Comparable among String's interfaces and returns it.

I want a registration method that makes this decision in one place, using the same test the lookup uses, Class.isInterface(). Every other type goes into classLookup. That includes arrays, primitives and enums, which the lookup never treats as interfaces. Annotation types report themselves as interfaces, so they go to interfaceLookup, which matches how findSerializer would search for them. The target map is created with an explicit HashMap<ClassKey, JsonSerializer<?>> if it is still null, so callers no longer need to allocate anything. The method returns the cache, so several registrations can be chained.

Each registration creates its own new ClassKey(type) rather than reusing a key. That matters because findSerializer deliberately rewrites keyClass, className and hash on its single lookup key for every candidate. A stored key must never be an object that a lookup later mutates, or the map's hashing would break. A freshly constructed key is also what findSerializer uses for its first exact probe. So the ClassKey constructor probably sets the same className-based hash that the loops assign by hand, and keys created the same way will match.

Besides the single-type method I want three companions. The first takes a Map from Class to serializer and files every entry the same way. The second is a constructor that accepts such a map, so a fully populated cache takes one expression. That constructor delegates to the existing no-argument one, so super(0) and the final enumFallback = false assignment stay exactly as they are. The third companion is removeSerializer, which picks the map by the same interface test and returns the previous serializer. It returns null when nothing was registered or the chosen map was never created, and in that case it does not create the map.

I considered an alternative: have findSerializer also consult the "other" map, so a misplaced serializer would still be found. That would change lookup order and results for existing callers. It would also add probes to every lookup, and it works against the file's stated aim of keeping lookups cheap. Fixing how entries get in is the smaller and safer change. The public fields stay public and keep working as before, so code that already fills the maps by hand is unaffected. The no-argument constructor, the find methods and the enumFallback field do not change.

Edge cases: registering the same type twice replaces the earlier serializer, because HashMap.put overwrites and ClassKey equality is by class. I state that in the doc comment. A null serializer value would be stored, but findSerializer treats a null result as a miss, so it behaves like no registration. I leave that alone rather than invent a new exception. A null type throws a NullPointerException from isInterface(), which is the natural failure. The bulk method iterates over the given map's entries and adds nothing of its own. The doc comment on the fields and the file header need updating to mention that the maps can now be created by registration. The remark in findInterfaceSerializer that callers must ensure interfaceLookup is non-null stays true, because findSerializer still checks it.

The change needs java.util.Map as a new import, for the bulk method and the new constructor. No other file is affected. Nothing in the program appears to depend on the maps being null at construction, since the new constructor only fills them when entries are given. An empty map leaves both fields null, just as the no-argument constructor does.

A test should pin down several things. addSerializer(Comparable.class, s) leaves classLookup null and makes findSerializer for a String type return s. addSerializer(Number.class, n) makes a lookup for Integer return n through the superclass walk. Registering a second serializer for the same class replaces the first. removeSerializer returns the removed serializer and the next lookup misses. removeSerializer on a fresh cache returns null without creating either map. Finally, the map-taking constructor yields the same lookups as the equivalent sequence of addSerializer calls.

@@ -3,16 +3,19 @@
  * and one for interfaces. A class is tried by its exact key, then up its superclass chain; if that
  * fails, the interfaces of the class and of each superclass are searched depth first. One ClassKey
  * is created per lookup and its fields are overwritten for each candidate, so a lookup allocates
- * no further keys.
+ * no further keys. Serializers can be registered by type, which files each one in the map that the
+ * lookup consults for that type and creates the map on first use.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SerializerCache extends SerializersBase implements Serializable {
     /**
-     * Either map may stay null, which simply skips that half of the search.
+     * Either map may stay null, which simply skips that half of the search. addSerializer creates
+     * the map it needs on first use and picks it by the same interface test that the lookup uses.
      */
     public HashMap<ClassKey, JsonSerializer<?>> classLookup = null;
     public HashMap<ClassKey, JsonSerializer<?>> interfaceLookup = null;
@@ -21,6 +24,53 @@
     public SerializerCache() {
         super(0);
         enumFallback = false;
+    }
+
+    /**
+     * Creates a cache holding the given serializers, each filed as addSerializer would file it.
+     */
+    public SerializerCache(Map<Class<?>, ? extends JsonSerializer<?>> serializers) {
+        this();
+        addSerializers(serializers);
+    }
+
+    /**
+     * Registers a serializer for the given type. Interfaces go into interfaceLookup and every other
+     * type into classLookup, because findSerializer only looks for interfaces in interfaceLookup
+     * and for classes in classLookup. The map is created if it is still null. A serializer already
+     * registered for the same type is replaced. Each entry gets its own ClassKey, never one that a
+     * lookup overwrites.
+     */
+    public SerializerCache addSerializer(Class<?> type, JsonSerializer<?> serializer) {
+        ClassKey key = new ClassKey(type);
+        if (type.isInterface()) {
+            if (interfaceLookup == null) interfaceLookup = new HashMap<ClassKey, JsonSerializer<?>>();
+            interfaceLookup.put(key, serializer);
+        } else {
+            if (classLookup == null) classLookup = new HashMap<ClassKey, JsonSerializer<?>>();
+            classLookup.put(key, serializer);
+        }
+        return this;
+    }
+
+    /**
+     * Registers every entry of the given map as addSerializer does.
+     */
+    public SerializerCache addSerializers(Map<Class<?>, ? extends JsonSerializer<?>> serializers) {
+        for (Map.Entry<Class<?>, ? extends JsonSerializer<?>> e : serializers.entrySet()) {
+            addSerializer(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the serializer for exactly the given type, looking in the map that addSerializer
+     * would have used. Returns the removed serializer, or null if none was registered; a map that
+     * is still null is left null.
+     */
+    public JsonSerializer<?> removeSerializer(Class<?> type) {
+        HashMap<ClassKey, JsonSerializer<?>> lookup = type.isInterface() ? interfaceLookup : classLookup;
+        return (lookup == null) ? null : lookup.remove(new ClassKey(type));
     }
 
     @Override
